The refine screen accepts its category options either as string arrays placed directly in the Intent or as string array resource ids. Sort and region options accept only resource ids. A caller that builds its sort orders or its list of countries at runtime, for example from a server response, has no way to pass them. If it puts arrays under those keys, the section silently disappears. All three option kinds should accept either form under their existing keys, with the same precedence categories already use. Callers that pass resource ids today must see no difference.

Today onCreate reads six int extras under the keys intent_refine_sort_texts, intent_refine_sort_api_values, intent_refine_region_texts, intent_refine_region_api_values, intent_refine_category_texts and intent_refine_category_api_values. It turns each non-negative one into a String[] through getResources().getStringArray. Categories get one extra step. Before falling back to the resource id, the code calls getStringArrayExtra under the same two category keys and keeps any array it finds. Sort and region have no such step, so their options can only come from compiled resources.

That asymmetry is the gap. Region lists in particular are the kind of data a screen may want to narrow at runtime, such as only the countries a listing actually has content in. Sort orders can also depend on the listing.

Suppose a caller does the natural thing and puts a String[] under intent_refine_region_texts and intent_refine_region_api_values. getIntExtra then finds a value of the wrong type and returns the default, -1, so regionTexts and regionApiValues stay null. The region block requires both to be non-null, so it is skipped. regionStart, regionEnd and regionReset all stay at -1, and the screen shows no regions at all, with no error.

The fix I want is the category rule applied to every option kind. If a string array sits under the key, use it. Otherwise, if an int of at least 0 sits under the same key, load that resource. Otherwise, leave the options null.

Rather than copy the category fallback block twice more, I will move that rule into one small private helper that takes the Intent and a key and returns the resolved array. All six option arrays then come from it. This also removes the six int locals and the four ternaries, which only existed to feed the resource lookups. Categories go through the same helper, so their behaviour is unchanged: array first, then resource id.

I considered adding separate keys for the array forms, such as a suffix on the existing names. Categories already share one key for both forms, and ArticleListActivity and its Robolectric test already build Intents with those keys. A second naming scheme would be inconsistent and would force callers to know which variant a given kind supports, so I keep the keys as they are.

Inside the helper, I check the array before the int, and I read the int only when the array is null. Bundle answers a type mismatch by returning the default and logging a warning. Reading the int only when needed means an array-carrying extra does not also produce a spurious warning from the int lookup. For an int-carrying extra, getStringArrayExtra returns null, exactly as the category path already experiences today. The threshold stays at greater than -1, so a resource id is accepted under the same condition as before.

Two examples. A caller passes R.array ids for sort and region, which is probably what ArticleListActivity does. Today getIntExtra yields the ids and the arrays load. With the helper, getStringArrayExtra yields null, the int yields the id, and the arrays load identically, so the rows, indexes and selections come out the same. A caller passes new String[]{"Germany", "France"} as region texts and new String[]{"DE", "FR"} as region values. Today the region section is missing. With the helper, both arrays are used as given, the region block runs, and the rows are appended after sort and categories. The default-country logic applies to them unchanged: if the user's default code is neither DE nor FR, the reset target becomes regionStart.

Nothing downstream needs to change. The sort, category and region blocks only look at the resolved String[] values and their lengths, and they still require matching lengths. Sort and region need at least one entry and categories more than one. Mixing forms still works per key as it does for categories today, for instance texts as an array and values as a resource id, because each key is resolved on its own. The header comment currently says options are given as resource ids or, for categories only, as string arrays. That becomes false, so I will rewrite it to state the rule for all three kinds, including that the array wins.

A test should build RefineActivity through Robolectric with region texts and values as plain arrays. It should assert that the adapter receives region rows and that a listed selection passed in intent_refine_region_api_value_selected comes back from the apply button. A second case should pass sort options as arrays and check that the first value is selected by default. The existing ArticleListActivityTest, which uses resource ids, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a refine screen from the launching Intent's sort, category and region options, given as
- * resource ids or, for categories, as string arrays. It turns them into one list of RefineItem
- * rows in up to three contiguous sections. The list, the section bounds and the reset rows go to a
+ * Builds a refine screen from the launching Intent's sort, category and region options. Each
+ * option list is given under its key as a string array, or as a string array resource id, with the
+ * array taking precedence. It turns them into one list of RefineItem rows in up to three
+ * contiguous sections. The list, the section bounds and the reset rows go to a
  * RefineAdapter shown in a RecyclerView with sticky headers. The apply button copies the adapter's
  * current choices into a result Intent. Entry and exit are animated by three view animations that
  * share this activity as listener and one counter. A back press first plays the exit animations,
@@ -98,33 +99,19 @@
         if(i == null){
             return;
         }
-        //Get Integer requests
-        int sortTextsInt = i.getIntExtra("intent_refine_sort_texts", -1);
-        int sortApiValuesInt = i.getIntExtra("intent_refine_sort_api_values", -1);
-        int regionTextsInt = i.getIntExtra("intent_refine_region_texts", -1);
-        int regionApiValuesInt = i.getIntExtra("intent_refine_region_api_values", -1);
-        int categoryTextsInt = i.getIntExtra("intent_refine_category_texts", -1);
-        int categoryApiValuesInt = i.getIntExtra("intent_refine_category_api_values", -1);
         //Get default selected request
         String sortApiValueSelected = i.getStringExtra("intent_refine_sort_api_value_selected");
         ArrayList<String> categoriesApiValuesSelected = i.getStringArrayListExtra("intent_refine_category_api_value_selected");
         ArrayList<String> regionsApiValuesSelected = i.getStringArrayListExtra("intent_refine_region_api_value_selected");
-        //Get Array Requests
-        String[] categoryTexts = i.getStringArrayExtra("intent_refine_category_texts");
-        String[] categoryApiValues = i.getStringArrayExtra("intent_refine_category_api_values");
+        //Get option requests, each given as a string array or as a string array resource id
+        String[] sortTexts = getOptionsExtra(i, "intent_refine_sort_texts");
+        String[] sortApiValues = getOptionsExtra(i, "intent_refine_sort_api_values");
+        String[] categoryTexts = getOptionsExtra(i, "intent_refine_category_texts");
+        String[] categoryApiValues = getOptionsExtra(i, "intent_refine_category_api_values");
+        String[] regionTexts = getOptionsExtra(i, "intent_refine_region_texts");
+        String[] regionApiValues = getOptionsExtra(i, "intent_refine_region_api_values");
         //Get option to allow country multi-select
         boolean allowMultiCountries = i.getBooleanExtra(ARG_ALLOW_COUNTRY_MULTISELECT, true);
-        //Declare vars based on above requests
-        String[] sortTexts = (sortTextsInt > -1) ? getResources().getStringArray(sortTextsInt) : null;
-        String[] sortApiValues = (sortApiValuesInt > -1) ? getResources().getStringArray(sortApiValuesInt) : null;
-        String[] regionTexts = (regionTextsInt > -1) ? getResources().getStringArray(regionTextsInt) : null;
-        String[] regionApiValues = (regionApiValuesInt > -1) ? getResources().getStringArray(regionApiValuesInt) : null;
-        if((categoryTexts == null) && (categoryTextsInt > -1)){
-            categoryTexts = getResources().getStringArray(categoryTextsInt);
-        }
-        if((categoryApiValues == null) && (categoryApiValuesInt > -1)){
-            categoryApiValues = getResources().getStringArray(categoryApiValuesInt);
-        }
         //Get Buttons & Add ClickListeners
         mActionBarView = findViewById(R.id.actionBar);
         mRefineHolderView = findViewById(R.id.list);
@@ -409,6 +396,24 @@
         return mHeadersDecor;
     }
 
+    /**
+     * Resolves one option list from the Intent. A string array stored under the key is used as
+     * given. Otherwise an int of at least 0 under the same key is read as a string array resource
+     * id. Returns null when neither is present.
+     */
+    private String[] getOptionsExtra(Intent intent, String key){
+        String[] options = intent.getStringArrayExtra(key);
+        if(options == null){
+            // Only read as an int when no array is stored, so an array extra is not looked up
+            // with the wrong type.
+            int resId = intent.getIntExtra(key, -1);
+            if(resId > -1){
+                options = getResources().getStringArray(resId);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the adapter and view references, then swaps in the clean layout so the refine
